Many bundles store their OBB files at the top of the archive, or in a folder that is not named after the app, and some manifests leave out package_name. The package name is then empty or wrong. With an empty name the OBB files are silently never copied, and with a wrong name the copy fails with an error. Yet OBB files follow a fixed naming scheme, main.<versionCode>.<package>.obb or patch.<versionCode>.<package>.obb, which already carries the package name. Use that name when the folder or manifest gives no usable one, so these bundles install their expansion files.

Today the package name has two sources. For a zip without a manifest, fromApkZip takes the first OBB entry and uses the folder directly above it as the package name. If that OBB has no parent folder, the name becomes an empty string. For a zip with a manifest, fromManifest passes manifest.optString("package_name", "") straight to the constructor, so a missing key also gives an empty string. Nothing else is consulted.

That matters because copyObbs does nothing at all when packageName is empty. It never opens the zip and never raises an error. An archive holding main.1234.com.example.game.obb at its root therefore lists the OBB in obbEntries, counts it in computeSize, and then leaves it behind. The other failure comes from a folder that is not a package, for example Android/obb/main.1234.com.example.game.obb. There the parent segment is "obb", and copyObbs rejects it with IllegalStateException("package") because "obb" has only one dot-separated part.

The OBB files themselves carry the answer. Android's expansion file convention names them main.<versionCode>.<package>.obb or patch.<versionCode>.<package>.obb. So when the other source yields nothing usable, I can take the package from that name. I also considered taking the version code from the same name. I am leaving it out, because an OBB's version code only records the app version that first shipped that file, which need not be the APK's version. Writing it into versionCode would be misleading.

The parsing goes into one static helper that both factory methods share. It takes the OBB list, looks only at the last path segment of each entry, and returns the first package it can read, or an empty string. Scanning every OBB rather than only the first one costs nothing, and a bundle may list a patch file with an odd name before a well-formed main file. The prefix and suffix checks use Locale.US lowercasing, as extractApks does, so a name like MAIN.12.com.example.OBB is accepted. The package part is taken from the original text, so its case is kept.

The helper must not return something copyObbs will reject, or it would just trade one failure for another. The validity rule now lives only as a literal regex inside copyObbs. I am moving it into a private PACKAGE_PATTERN constant, and both copyObbs and the helper use that constant, so the two checks cannot drift apart. The version code part must be all digits. The package part must be non-empty and must match the pattern. A name such as main.1.foo.obb therefore yields nothing instead of a one-part package.

In fromApkZip, the fallback applies whenever the folder-derived name does not match PACKAGE_PATTERN, and it covers the empty case too, since "" does not match. The fallback result replaces the folder name only if it is non-empty. A valid folder name such as com.example.game from Android/obb/com.example.game/main.1.com.example.game.obb still wins, as it does now. If no OBB name qualifies, the folder value stays exactly as before. A bundle that copyObbs rejects today is still rejected unless its OBB names give a usable package, so nothing gets worse.

In fromManifest, the fallback applies only when package_name is missing or empty. An explicit manifest value, even an odd one, is kept as written, because the manifest is the authoritative description and overriding it would be surprising. The helper runs over the obbs list built from expansions[].file, so it sees the manifest's own entry paths. If expansions is empty, the result is "" as today.

Edge cases in the name parser. A bare main.obb has no dot after the prefix. main.12.obb finds only the dot before the suffix, which leaves no room for a package. main..com.x.obb has an empty version code. All three are skipped. Entry names in a zip use forward slashes, so splitting on '/' (47) is enough to isolate the file name, just as the existing folder logic does.

Two examples. For an archive with only base.apk and main.1234.com.example.game.obb at the root, fromApkZip now gives packageName "" and copyObbs then skips the OBB. With the fallback, packageName becomes com.example.game, so copyObbs would write to Android/obb/com.example.game/main.1234.com.example.game.obb. For a manifest that lacks package_name but lists expansions[0].file = "Android/obb/com.example.game/patch.7.com.example.game.obb", the current result is "" and the new result is com.example.game.

Tests should cover the following. A root-level main OBB fills packageName in fromApkZip. A valid parent folder still takes precedence. An invalid folder like "obb" is replaced when the file name qualifies and kept when it does not. A manifest package_name is never overridden. Malformed names such as main.obb, main.12.obb, main.x.com.a.obb and main.1.foo.obb return "". The only caller-visible effects are a non-empty packageName in these cases and, through it, OBB copies that previously did not happen or failed. The XapkActivity payload field keeps its type, and the constructor and public method signatures are unchanged.

@@ -45,6 +45,11 @@
     * False when file is itself the APK; every instance method then skips opening the zip.
     */
    public final boolean bundle;
+   /**
+    * Two or more dot-separated parts, each starting with a letter; shared by copyObbs and the OBB
+    * file name fallback.
+    */
+   private static final String PACKAGE_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
    public XapkPackage(File file, String packageName, String name, String versionName, String versionCode, long totalSize, List apkEntries, List obbEntries, boolean bundle) {
       this.file = file;
@@ -84,7 +89,8 @@
    /**
     * Describes a zip that has no manifest: every .apk and .obb entry is listed, the name is the
     * file name, the size is the file length, and the package name comes from the first obb's
-    * parent folder.
+    * parent folder. When that folder name is missing or not a valid package, the package is read
+    * from an OBB file name instead if one qualifies.
     */
    public static XapkPackage fromApkZip(File file, ZipFile zip) {
       ArrayList apks = findEntries(zip, ".apk");
@@ -104,13 +110,21 @@
          packageName = "";
       }
 
+      if (!packageName.matches(PACKAGE_PATTERN)) {
+         String fromObbName = packageFromObbNames(obbs);
+         if (fromObbName.length() > 0) {
+            packageName = fromObbName;
+         }
+      }
+
       return new XapkPackage(file, packageName, file.getName(), "", "", file.length(), apks, obbs, true);
    }
 
    /**
     * Takes APK and OBB entry names from split_apks[].file and expansions[].file, skipping objects
     * whose file is empty or missing. Missing top-level keys fall back to empty strings, the file
-    * name, or the file length. A non-object array element or malformed JSON throws JSONException.
+    * name, or the file length; a missing or empty package_name is first read from the OBB file
+    * names. A non-object array element or malformed JSON throws JSONException.
     */
    public static XapkPackage fromManifest(File file, ZipFile zip, ZipEntry entry) throws IOException, JSONException {
       InputStream input = zip.getInputStream(entry);
@@ -157,7 +171,12 @@
          apks.addAll(findEntries(zip, ".apk"));
       }
 
-      return new XapkPackage(file, manifest.optString("package_name", ""), manifest.optString("name", file.getName()),
+      String packageName = manifest.optString("package_name", "");
+      if (packageName.length() == 0) {
+         packageName = packageFromObbNames(obbs);
+      }
+
+      return new XapkPackage(file, packageName, manifest.optString("name", file.getName()),
               manifest.optString("version_name", ""), manifest.optString("version_code", ""),
               manifest.optLong("total_size", file.length()), apks, obbs, true);
    }
@@ -186,6 +205,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads a package name from OBB entry names that follow the main.<versionCode>.<package>.obb
+    * or patch.<versionCode>.<package>.obb pattern, looking only at the last path segment. The
+    * first entry whose version code is all digits and whose package matches PACKAGE_PATTERN wins;
+    * an empty string means no entry qualified.
+    */
+   public static String packageFromObbNames(List obbs) {
+      for (String entryPath : (List<String>)obbs) {
+         String fileName = entryPath.substring(entryPath.lastIndexOf(47) + 1);
+         String lowerName = fileName.toLowerCase(Locale.US);
+         if (!lowerName.endsWith(".obb")) {
+            continue;
+         }
+
+         int start;
+         if (lowerName.startsWith("main.")) {
+            start = 5;
+         } else if (lowerName.startsWith("patch.")) {
+            start = 6;
+         } else {
+            continue;
+         }
+
+         int dot = fileName.indexOf(46, start);
+         int end = fileName.length() - 4;
+         if (dot <= start || dot + 1 >= end) {
+            continue;
+         }
+
+         String versionCode = fileName.substring(start, dot);
+         String pkg = fileName.substring(dot + 1, end);
+         if (versionCode.matches("[0-9]+") && pkg.matches(PACKAGE_PATTERN)) {
+            return pkg;
+         }
+      }
+
+      return "";
    }
 
    /**
@@ -296,7 +354,7 @@
          if (!obbs.isEmpty()) {
             String pkg = this.packageName;
             if (pkg != null && pkg.length() != 0) {
-               if (!pkg.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+               if (!pkg.matches(PACKAGE_PATTERN)) {
                   throw new IllegalStateException("package");
                }
 
